The morphing animation fails badly on input it cannot handle. A size of MATCH_PARENT or WRAP_CONTENT gets blended like a pixel count, so the view silently collapses to nothing. A view that has no layout params crashes with a bare NullPointerException on the first animation frame, far from whoever started it. Both mistakes should be rejected up front, with a message that says what is wrong.

Right now the constructor just copies its arguments into fields. On every frame, start() reads them back through a linear blend and truncates the result to int. That is fine for real pixel sizes. It is not fine for the negative sentinels that LayoutParams uses. Take fromWidth = -1 (MATCH_PARENT) and toWidth = 300. At f = 0 the view gets -1 and fills its parent. At f = 0.002 the blend is -1 + 301 * 0.002 = -0.398, which truncates to 0, so the view collapses on the very next frame. After that it grows toward 300. Nothing is thrown and nothing is logged. It simply looks like a glitch. WRAP_CONTENT (-2) does the same thing. The second weakness is in the update listener, which calls mView.getLayoutParams() and writes params.width straight away. If the view has never been given layout params, that is a NullPointerException raised inside the animator's frame callback. Its stack trace points into animation internals, not at the code that called start().

I want to reject negative sizes in the constructor, because they are known there and will not change: the fields are final. The check throws IllegalArgumentException naming all four values, for example "got width -1 -> 300, height 40 -> 40". The layout-params check belongs in start(), not the constructor, because a caller may legitimately build the animation first and attach the view or call setLayoutParams afterwards. Checking at start() time throws IllegalStateException synchronously, before any animator exists. So the listener is never called for an animation that never ran, and the exception lands in the caller's own stack. I considered clamping negative blends to zero inside the update listener. That would hide the mistake, and the view would still morph from 0 instead of from what the caller meant, so an exception is the honest answer.

Valid callers should be unaffected. MorphingButton passes getWidth() and getHeight(), which are never negative, together with the target sizes from its Params. Those are probably explicit pixel values, though that still has to be checked: a Params with a wrap or match size would now fail loudly where it used to animate oddly. Zero stays allowed, since shrinking to nothing is a legitimate morph. Duration is left alone, because ValueAnimator.setDuration already rejects negative values with its own message and moving that check would change when the exception appears.

The file header says the constructor only stores the end values. Once it validates them that is no longer true, so the header has to say that the constructor checks the sizes too.

A test should pin down four things. Constructing with any of the four sizes negative throws IllegalArgumentException, and the message contains the offending numbers. Sizes of 0 are accepted. Calling start() on a bare View with no layout params throws IllegalStateException, and the listener is never invoked. Given a view with params and widths 100 to 300, the width at f = 0.25 is still 150.

@@ -1,8 +1,9 @@
 /*
  * Blends a view's layout width and height, a GradientDrawable's corner radius and its fill colour
  * together on one ValueAnimator running from 0 to 1. When it ends, it calls the listener. The
- * constructor only stores the end values. Each start() builds and launches a new animator, so
- * repeated calls run independently.
+ * constructor rejects negative sizes (such as MATCH_PARENT or WRAP_CONTENT, which cannot be
+ * blended) and otherwise only stores the end values. Each start() checks that the view has layout
+ * params, then builds and launches a new animator, so repeated calls run independently.
  */
 package com.midanix.keyboard.widget;
 
@@ -38,6 +39,12 @@
     public MorphingAnimation(View view, GradientDrawable drawable, int fromWidth, int toWidth,
             int fromHeight, int toHeight, float fromCorner, float toCorner, int fromColor,
             int toColor, int duration, Listener listener) {
+        // Sizes are blended as plain pixel counts; the negative LayoutParams sentinels would
+        // jump to 0 on the first frame, so refuse them here with the values that were passed.
+        if (fromWidth < 0 || toWidth < 0 || fromHeight < 0 || toHeight < 0) {
+            throw new IllegalArgumentException("Morphing sizes must be pixel values >= 0, got width "
+                    + fromWidth + " -> " + toWidth + ", height " + fromHeight + " -> " + toHeight);
+        }
         mView = view;
         mDrawable = drawable;
         mFromWidth = fromWidth;
@@ -53,6 +60,12 @@
     }
 
     public void start() {
+        // Without layout params the first frame would fail inside the animator callback, far
+        // from the caller, so fail here instead before any animator is launched.
+        if (mView.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot morph a view without layout params; add it "
+                    + "to a parent or call setLayoutParams() before start()");
+        }
         final ArgbEvaluator colors = new ArgbEvaluator();
         // One fraction drives every property, so size, corners and colour stay in step.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
